The one-time "How To Begin" dialog tells new users to check out the Theme Manager, but its only button is OK. Users then have to find the matching entry in the list themselves. The dialog should let them open the Theme Manager directly, and it should still be easy to dismiss.

On the first visit, onCreate commits PREFS_HOWTO_DISMISSED and shows an AlertDialog. The dialog's message points at the "Theme Manager", but its single positive "OK" button only calls dialog.cancel(). The advice has no action behind it. Because the flag is written before the dialog appears, users never see this hint again, so this is the one moment where a shortcut helps.

The Theme Manager is already launched from the SHARED_PREFS_MANAGE_PROFILES_2 entry. That entry calls startActivityForResult with the final local profile2Intent and INTENT_PROFILE_MANAGER_2_ID_START. profile2Intent is declared earlier in onCreate than the dialog code, so an anonymous DialogInterface.OnClickListener can capture it. Inside that listener, startActivityForResult resolves to the enclosing activity. I reuse the same intent and the same request code rather than starting ThemeManager with plain startActivity. That way, the existing branch in onActivityResult still closes settings when the Theme Manager returns RESULT_OK, exactly as it does when the user arrives through the list entry. I add the shortcut as a neutral button and keep "OK" as the positive one, so the original dismissal path and its cancel() call are unchanged.

Edge cases: the dialog stays cancelable, so back or an outside tap still simply closes it. The new button dismisses the dialog before starting the activity, so the dialog is not left behind the child. Users of the free build probably still get the pro prompt from inside ThemeManager itself, since it calls SettingsActivity.showPro. No gating is needed here, and I touch no licence logic.

Example: on a first launch today, tapping OK leaves the user on settings, and nothing else happens. With the change, the same user can instead tap "Open Theme Manager". ThemeManager starts under request code 3. If it finishes with RESULT_OK, settings finishes too. If it finishes with any other result, settings stays open, and onResume refreshes the disabled entries. A test should check the flag handling on launch, check that the neutral button starts ThemeManager with INTENT_PROFILE_MANAGER_2_ID_START, and check that OK still starts nothing.

@@ -184,6 +184,16 @@
                                new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                dialog.cancel();
+			           }
+			       });
+			
+			// Lets the user act on the advice right away; the same request code as the
+			// Theme Manager entry keeps the close-on-RESULT_OK behaviour in onActivityResult.
+			builder.setNeutralButton("Open Theme Manager",
+                               new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.dismiss();
+			                startActivityForResult(profile2Intent, INTENT_PROFILE_MANAGER_2_ID_START);
 			           }
 			       });
 
